When a blocking download's job cannot be started, the call returns -1, but the bookkeeping registered for its waiter stays in the static `sNotify` map. Unless a final state for that URL happens to arrive later, the entry is never cleared, so every URL that fails to start adds one more for the life of the process. A failed start should leave nothing behind. Another download of the same first URL that is still waiting must still be woken as it is today, and the return values should stay as they are.

The entry in `sNotify` is created by `createNotify` just before `kGDownloadJob.start()` is called, and the normal way out of the map is `notifyOver`, reached from `onStateChanged` once a job stops, fails or succeeds. When `start()` returns false, the method logs if logging is on and returns -1. Nothing on that path touches the map, so the `Result` put there a moment earlier stays under the file user key. A job that never started will probably never report a final state, so the one thing that would remove the entry is not coming.

The map is static and shared by all instances, so discarding the `P2POfURL` object does not help. The cost is one URL string and one `Result` per distinct URL whose start fails. A retry of the same URL finds the leftover through `containsKey` and reuses it, so repeated failures on one URL do not add up, but failures across many different URLs do. I do not see the leftover giving a wrong answer to a later download, since its `info` is still null. This is a leak in the bookkeeping, not a wrong result.

The obvious repair is to call `sNotify.remove` with the key before returning -1. I reject that because of what `createNotify` promises: two downloads with the same first URL share one `Result`, and a single `notifyOver` wakes both. If the first download is already waiting and the second fails to start, removing the key would take away the entry the first one depends on. When its job finishes, `notifyOver` would have no entry to complete, and the first caller would probably block for good. That would trade a small leak for a hang.

Registering only after `start()` succeeds is the other tempting route, since then there would be nothing to undo. The comment above the call says why that is wrong: the `Result` goes in first so that a final state arriving quickly still finds an entry. Moving the registration would open a window in which the completion is lost. The order has to stay, and the failed path has to undo its own registration and nothing more.

So I want each `Result` to know how many downloads have registered for it. `createNotify` raises a `waiters` count whether it finds an existing `Result` or makes a new one, and a small counterpart, `releaseNotify`, lowers it and removes the entry only when no registration is left. The count changes only inside the `sNotify` monitor, the same lock that covers the lookup and the put, so a second download cannot pick up a `Result` between the decrement and the removal. The `Result`'s own monitor is not involved, and I will say so beside the field because the other two fields follow a different rule.

There is one more interleaving to respect. While a start is failing, another job for the same key may reach a final state, `notifyOver` may take the shared `Result` out, and a third download may put a fresh `Result` under that key. The failing download must not remove the newcomer's entry. `releaseNotify` therefore compares the mapped object with the one it was given and removes the key only if they are the same object. If the entry has already gone, the comparison fails and nothing happens.

Downloads that do start need no release. Their `Result` leaves the map as a whole on completion, and from then on its count decides nothing. I also want the release to run if `start()` throws an unchecked exception, because that leaves the same orphan. A `finally` keyed on a `started` flag covers both cases, and the exception still propagates to the caller as it does now.

Take an empty map and a single download with key K whose `start()` returns false. Today the call returns -1 and the map holds one entry, K, with a null `info`; a hundred different keys failing this way leave a hundred entries. With the count, registration takes `waiters` from 0 to 1, the release brings it back to 0, the mapped object is the same one, and K is removed. The call still returns -1 and the map is empty again.

Now let download A be waiting on K while download B registers for K and fails to start. Today the entry survives and A is woken later. With the count, A and B bring `waiters` to 2, B's release takes it to 1, and the entry stays. B gets -1, and A is woken by the same `notifyOver` as before. The avatar downloader takes its result from `downloadUrl`, so it matters that the -1 is unchanged.

A test should pin down both of these, with a job whose `start()` returns false: the map is empty after a lone failure, and a waiter sharing the key still completes after another download's failure. A third case where `start()` throws should find the map empty and the exception passed on. The replaced-entry case is worth checking too, by having the stub's `start()` deliver a final state and register a new download before it returns false. The comments that describe how long an entry lives also have to mention the second way out, otherwise they become untrue.

@@ -4,8 +4,9 @@
  * builds a KGFile and FileHolder, adds the job and blocks in waitForJob; cacheUrl inserts a
  * cache-only job and returns at once. Waiters park on a Result in the static sNotify map keyed by
  * the file user key, which is the first URL. onStateChanged wakes them through notifyOver once the
- * job stops, fails or succeeds. fileKey, set by doDownload, ties later priority, delete and
- * callback calls to that job.
+ * job stops, fails or succeeds; a download whose job does not start takes its registration back
+ * through releaseNotify. fileKey, set by doDownload, ties later priority, delete and callback
+ * calls to that job.
  */
 package com.zaltatro.common.filemanager.p2phelper;
 
@@ -33,7 +34,8 @@
 
     /**
      * Shared by all instances and guarded by its own monitor; an entry lives from createNotify
-     * until notifyOver removes it.
+     * until notifyOver removes it, or until releaseNotify drops it because every download that
+     * registered for it failed to start.
      */
     public static HashMap<String, Result> sNotify = new HashMap<>();
     public FileHolderType holderType;
@@ -66,6 +68,12 @@
         public int error = 0;
 
         public KGDownloadingInfo info = null;
+
+        /**
+         * Number of downloads registered for this Result by createNotify and not taken back by
+         * releaseNotify. Guarded by the sNotify monitor, not by the Result's own.
+         */
+        private int waiters = 0;
 
         private Result() {
         }
@@ -91,6 +99,8 @@
 
     /**
      * Two downloads with the same first URL share one Result, and a single notifyOver wakes both.
+     * Each call counts as one registration, which releaseNotify takes back if the job does not
+     * start.
      */
     private Result createNotify(String key) {
         Result result;
@@ -101,8 +111,24 @@
                 result = new Result();
                 sNotify.put(key, result);
             }
+            result.waiters++;
         }
         return result;
+    }
+
+    /**
+     * Takes back one registration made by createNotify for a job that did not start. The entry
+     * stays while another download with the same key still depends on it.
+     */
+    private void releaseNotify(String key, Result result) {
+        synchronized (sNotify) {
+            result.waiters--;
+            // notifyOver may have removed this Result already and a later download may have
+            // registered a new one under the same key, so only this very Result is dropped.
+            if (result.waiters <= 0 && sNotify.get(key) == result) {
+                sNotify.remove(key);
+            }
+        }
     }
 
     private int doDownload(String[] urls, String fileHash, boolean priorityCDN, boolean cacheOnly, boolean startAndWait, String targetPath, String extName, String peerCacheKey) {
@@ -171,10 +197,21 @@
         }
         // The Result is registered before start() so a final state that arrives quickly still
         // finds an entry to complete.
-        Result result = createNotify(kGFile.getFileuserkey());
-        if (!kGDownloadJob.start()) {
-            if (LogUtils.isToastEnabled) {
-                LogUtils.info(TAG, "Can't start job = " + jobID + " for userKey = " + kGFile.getFileuserkey());
+        String userKey = kGFile.getFileuserkey();
+        Result result = createNotify(userKey);
+        boolean started = false;
+        try {
+            started = kGDownloadJob.start();
+        } finally {
+            // A job that did not start, by a false return or a throw, has no final state to
+            // report, so its registration is taken back here.
+            if (!started) {
+                releaseNotify(userKey, result);
+            }
+        }
+        if (!started) {
+            if (LogUtils.isToastEnabled) {
+                LogUtils.info(TAG, "Can't start job = " + jobID + " for userKey = " + userKey);
             }
             return -1;
         }
